Callers that report an error with a text from the MensagensSistema catalogue must extract and format that text themselves before asking for the exception. A forgotten format step shows raw placeholders to the user. Let every error type that takes its message from the caller also accept a catalogue entry together with the values for its placeholders, and the cause too wherever that type takes one today. Without values, the catalogue text should appear exactly as written, percent signs included. An exception passed right after the entry must be kept as the cause. Existing calls with ready text must behave as they do now.

The factories that take their message from the caller accept only a finished String and hand it to the constructor as it comes. The header comment says as much: those types pass the caller's message through unchanged. That is fine for free text, but much of what callers pass is not free text. It comes from MensagensSistema, and each caller has to turn the entry into a String before the factory will take it.

The calls show the pattern plainly. ArquivoDeEscrituracao wraps MSG_CAMPO_CONTEUDO_INVALIDO in String.format with "FORMA_TRIB" and "0010", and the export and receipt controllers call getMensagem() on their entries. The type that knows how to build the exceptions turns catalogue text into a message only for its own fixed messages, so for the rest that step is spread over the call sites.

The real weakness is that nothing connects the entry to its values. If someone writes getExcecaoEscrituracaoInvalida(entry.getMensagem()) for an entry with placeholders, it compiles and runs, and the user reads the placeholders. The factory receives a String and cannot tell a finished message from a template.

Take an illustrative catalogue text "Campo %s inválido no registro %s". Passed through getMensagem() alone, the present factory produces an exception whose message is exactly that, with both %s in it. When the caller remembers String.format with "FORMA_TRIB" and "0010", the message is "Campo FORMA_TRIB inválido no registro 0010". With the new form, the caller hands over the entry and the same two values, and gets the second message without formatting anything.

I considered adding a values parameter to the String factories instead, so that any text could be a template. I reject that because ready text often comes from another exception's getMessage(), as in the import controller, and such text can hold a percent sign that was never meant as a placeholder. Taking the MensagensSistema entry as its own parameter type keeps the two cases apart at compile time: a String is always final, and an entry is always a template.

A public formatting helper would also be possible, but it leaves the step with the caller, where it can still be forgotten. So I keep the helper private, as montarMensagem, and give each affected type a form that takes the entry. The types with a fixed message of their own need nothing, since their callers supply no text.

The values are variable in number, which raises the question of where the cause goes. The String factories put it second, after the message, and people will write the new calls by the same habit. If the only catalogue form were the entry followed by Object values, getExcecaoArquivo(entry, e) would compile, treat e as a placeholder value and lose the stack trace, which is worse than the problem I am solving.

So the types that take a cause get a second form with a Throwable right after the entry, followed by the values. For a call with an entry and an exception, both forms apply, but Java picks the one whose second parameter is Throwable, because it is more specific than Object. The cause is therefore kept, and any further arguments fill the placeholders. The choice follows the declared type, so an exception held in a variable declared as Object would still count as a value; I accept that, since nobody does it by accident.

An entry without values must not go through String.format at all. Suppose the text is "Limite de 100% atingido". Today a caller passing getMensagem() gets that sentence unchanged, while formatting it would fail on the percent sign, because "% a" is a conversion with a flag and an argument that does not exist. montarMensagem returns the raw text when the array is null or empty, so moving a plain call to the new form gives the same sentence.

The null check has a concrete use. In a call such as getExcecaoArquivo(entry, null), Java matches the bare null to the values array itself, not to the cause. The result is the plain text with no cause, which is what someone writing null there most likely means. ExcecaoErroSistema has only the form with a cause, so there a bare null becomes an absent cause, which comes to the same thing.

When values are given but too few, String.format throws, just as it does today when a caller formats with too few. I leave that alone. Swallowing it would put half-filled text in front of users and hide the mistake from the developer who is running the path for the first time. Surplus values are ignored by String.format, also as today, and number formatting still follows the default locale.

Existing calls keep their meaning. Java prefers a method with a fixed number of parameters over a variable one, so a String, or a String and an exception, still resolves to the present factories. The one expression that would become ambiguous is a call with two bare null literals on a type that has both forms, which makes no sense as an error report. I rely on the catalogue constants being of type MensagensSistema itself, which is how they are probably declared and is worth a quick check when compiling.

Two comments need care. The header says the remaining types pass the message through unchanged, and that is no longer the full story once an entry can be formatted here. The comment above getExcecaoLinhaRecibo says that from there down each factory only wraps the caller's message, so it has to mention the entry as well. I also want a short remark on the position of the cause where it first occurs, because the order is a rule callers must follow.

Tests should pin the two traps first: an entry with no values whose text contains a percent sign comes out untouched, and an entry with an exception and a value yields both the filled text and the same object from getCause(). After that, one check per type that the entry form returns the right class with the expected message, and one that ready text containing "%s" still passes through the String form unchanged. Moving the callers over can follow at leisure, because their present calls remain valid.

@@ -2,8 +2,9 @@
  * Builds the system's exceptions and returns them without throwing, so the caller writes throw
  * FabricaExcecao.getX(...). A few factories supply a fixed message: the configuration error has a
  * literal, and the unsupported-escrituração, generic system and database errors read theirs from
- * MensagensSistema. The rest pass the caller's message through unchanged. Most types come in
- * pairs, one with a cause and one without.
+ * MensagensSistema. The rest take their message from the caller, either as finished text, which
+ * passes through unchanged, or as a MensagensSistema entry with the values for its placeholders,
+ * which is formatted here. Most types come in pairs, one with a cause and one without.
  */
 package br.gov.tordetra.comum.infra.excecao;
 
@@ -32,6 +33,19 @@
 	private FabricaExcecao() {
 	}
 
+	/**
+	 * Text of a catalogue entry, with its placeholders filled in when there are values for them.
+	 */
+	private static String montarMensagem(MensagensSistema mensagem, Object[] argumentos) {
+		String texto = mensagem.getMensagem();
+		// Without values the text is used as it stands, so a percent sign that belongs to the
+		// sentence is not read as a placeholder.
+		if (argumentos == null || argumentos.length == 0) {
+			return texto;
+		}
+		return String.format(texto, argumentos);
+	}
+
 	/** Erro ao ler a configuração do sistema, com a causa. */
 	public static ExcecaoConfiguracao getExcecaoConfiguracao(Throwable causa) {
 		// This message is a literal in this file, not taken from MensagensSistema, so changing it
@@ -62,6 +76,14 @@
 		return new ExcecaoErroSistema(mensagem, causa);
 	}
 
+	/**
+	 * The cause comes right after the catalogue entry and before the placeholder values, as in
+	 * every overload below that takes both.
+	 */
+	public static ExcecaoErroSistema getExcecaoErroSistema(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoErroSistema(montarMensagem(mensagem, argumentos), causa);
+	}
+
 	public static ExcecaoArquivo getExcecaoArquivo(String mensagem, Throwable causa) {
 		return new ExcecaoArquivo(mensagem, causa);
 	}
@@ -72,6 +94,22 @@
 
 	public static ExcecaoEscrituracaoInvalida getExcecaoEscrituracaoInvalida(String mensagem) {
 		return new ExcecaoEscrituracaoInvalida(mensagem);
+	}
+
+	public static ExcecaoArquivo getExcecaoArquivo(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoArquivo(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	/**
+	 * A Throwable passed right after the entry selects the overload above, so it becomes the
+	 * cause and not a placeholder value.
+	 */
+	public static ExcecaoArquivo getExcecaoArquivo(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoArquivo(montarMensagem(mensagem, argumentos));
+	}
+
+	public static ExcecaoEscrituracaoInvalida getExcecaoEscrituracaoInvalida(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoEscrituracaoInvalida(montarMensagem(mensagem, argumentos));
 	}
 
 	/** Erro de acesso ao banco, com a mensagem padrão e a causa. */
@@ -93,6 +131,14 @@
 		return new ExcecaoCopiaSeguranca(mensagem);
 	}
 
+	public static ExcecaoCopiaSeguranca getExcecaoCopiaSeguranca(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoCopiaSeguranca(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	public static ExcecaoCopiaSeguranca getExcecaoCopiaSeguranca(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoCopiaSeguranca(montarMensagem(mensagem, argumentos));
+	}
+
 	public static ExcecaoInconsistencia getExcecaoInconsistencia(String mensagem, Throwable causa) {
 		return new ExcecaoInconsistencia(mensagem, causa);
 	}
@@ -101,9 +147,17 @@
 		return new ExcecaoInconsistencia(mensagem);
 	}
 
-	/**
-	 * From here down, each factory only wraps the caller's message, and the cause where one is
-	 * given, in the named type.
+	public static ExcecaoInconsistencia getExcecaoInconsistencia(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoInconsistencia(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	public static ExcecaoInconsistencia getExcecaoInconsistencia(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoInconsistencia(montarMensagem(mensagem, argumentos));
+	}
+
+	/**
+	 * From here down, each factory only wraps the caller's message, given as text or as a
+	 * catalogue entry with its values, and the cause where one is given, in the named type.
 	 */
 	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(String mensagem) {
 		return new ExcecaoLinhaRecibo(mensagem);
@@ -113,6 +167,14 @@
 		return new ExcecaoRecibo(mensagem);
 	}
 
+	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoLinhaRecibo(montarMensagem(mensagem, argumentos));
+	}
+
+	public static ExcecaoRecibo getExcecaoRecibo(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoRecibo(montarMensagem(mensagem, argumentos));
+	}
+
 	public static ExcecaoAssinatura getExcecaoAssinatura(String mensagem) {
 		return new ExcecaoAssinatura(mensagem);
 	}
@@ -129,6 +191,22 @@
 		return new ExcecaoConsultaSituacao(mensagem);
 	}
 
+	public static ExcecaoAssinatura getExcecaoAssinatura(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoAssinatura(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	public static ExcecaoAssinatura getExcecaoAssinatura(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoAssinatura(montarMensagem(mensagem, argumentos));
+	}
+
+	public static ExcecaoConsultaSituacao getExcecaoConsultaSituacao(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoConsultaSituacao(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	public static ExcecaoConsultaSituacao getExcecaoConsultaSituacao(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoConsultaSituacao(montarMensagem(mensagem, argumentos));
+	}
+
 	public static ExcecaoExportacao getExcecaoExportacao(String mensagem) {
 		return new ExcecaoExportacao(mensagem);
 	}
@@ -143,4 +221,16 @@
 	public static ExcecaoErroNegocioUnchecked getExcecaoErroNegocioUnchecked(String mensagem, Throwable causa) {
 		return new ExcecaoErroNegocioUnchecked(mensagem, causa);
 	}
+
+	public static ExcecaoExportacao getExcecaoExportacao(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoExportacao(montarMensagem(mensagem, argumentos));
+	}
+
+	public static ExcecaoErroNegocioUnchecked getExcecaoErroNegocioUnchecked(MensagensSistema mensagem, Throwable causa, Object... argumentos) {
+		return new ExcecaoErroNegocioUnchecked(montarMensagem(mensagem, argumentos), causa);
+	}
+
+	public static ExcecaoErroNegocioUnchecked getExcecaoErroNegocioUnchecked(MensagensSistema mensagem, Object... argumentos) {
+		return new ExcecaoErroNegocioUnchecked(montarMensagem(mensagem, argumentos));
+	}
 }
